The rewarded-video loader loses the play-end event whenever the ad network reports the reward after playback ends rather than before. The play-end callback checks the reward flag only at the moment it arrives, so with that order a rewarded user's video never reports play end. A repeated play-end callback after a reward is also forwarded twice. The play-end event should follow the reward in whichever order the two callbacks come, at most once per load. It should still never be reported for an ad that closes without rewarding.

Today the loader treats play end as something that depends on the reward. `onRewardAdRewarded` sets the volatile `rewarded` flag, and `onRewardAdPlayEnd` forwards `onVideoPlayEnd` only if that flag is already true. If the flag is false, the event is simply dropped. The comment above that check says so openly, including for the case where the reward fires only after play end. The class comment at the top of the file restates the rule: play end is reported only after a reward.

That rule rests on one assumption: the SDK always calls the reward callback before the play-end callback. Nothing in the file enforces or checks that order. The two callbacks are independent entries on the listener interface, and the reward is a server-side grant that can easily arrive later than the local end of playback. When it does, the user has earned the reward and `onReward` is forwarded, but `onVideoPlayEnd` never reaches the callback. The behaviour turns on the timing of two network events, not on what the user did.

Here is a concrete sequence. Suppose the SDK delivers play end, then reward, then close. Today play end arrives while `rewarded` is false, so nothing is sent. The reward then sets the flag and sends `onReward`, and close sends `onClose`. The loader's callback sees onReward and onClose with no play end. I want the same sequence to give onReward, then onVideoPlayEnd, then onClose. That matches what the callback sees today when the reward comes first.

A second sequence is reward, play end, play end, which can happen if the SDK repeats the callback. Today both play ends pass the flag check, so `onVideoPlayEnd` fires twice. After this change it fires once. That is a difference a caller could notice, and I consider it part of the same intent: one play-end report per load, released by the reward.

The plan is to stop dropping an early play end and hold it instead. I'll add a private `playEndPending` flag. It is set when play end arrives before the reward and cleared when the held event is reported, when the ad closes, and on each load. I'll also add a private `playEndReported` flag so play end is forwarded at most once for the current load. When the reward arrives, it checks for a held play end and releases it. The held event goes out after the `onReward` forwarding at the end of that method, so listeners see the same order in both cases: reward first, then play end.

I considered one simpler alternative: drop the gate entirely and forward every play end. That would report play end for ads the user skipped or closed early, which the existing design deliberately avoids. The gate is kept. Only the case where the reward arrives late is fixed.

A second alternative is to emit the held play end from `onRewardAdClosed` if a reward arrived by then. That would put play end after close, which is the wrong order for listeners. It also would not help if the reward arrives after close. Releasing the held event from the reward callback is more direct.

Threading needs care. The existing comment on `rewarded` assumes callbacks may come from different threads; that is why the field is volatile. Volatility alone is not enough once two flags must agree. Consider this interleaving. Play end reads `rewarded` as false. The reward then sets `rewarded` and reads `playEndPending` as still false. Only after that does play end set `playEndPending`. Both sides miss each other, and the event is lost again.

To prevent that, I'll guard `rewarded`, `playEndPending` and `playEndReported` with one private lock object. Each callback makes its decision while holding the lock. `rewarded` stays public and volatile, with the same name, so anything reading it from outside keeps working.

The actual calls into `getVideoAdCallback()` will run outside the lock. That way a listener that calls back into the loader cannot deadlock on it. Two small private helpers keep this tidy. `markPlayEndReported` runs under the lock: it clears the held flag, returns false if play end was already reported, and otherwise marks it reported. `reportPlayEnd` does the existing null check and calls `onVideoPlayEnd`.

Close drops a held play end. If play end arrived, no reward came, and the ad closed, the user was not rewarded, so today's behaviour of never reporting play end must stay. Clearing `playEndPending` in `onRewardAdClosed` does this. It also means a reward arriving after the close finds nothing held and does not report a play end after `onClose`. The close callback still calls `onClose` exactly as now.

`load` already resets `rewarded` so a reward from an earlier ad cannot unlock play end for the next one. The two new flags get the same treatment: the reset moves into a synchronized block that clears all three. Without that, a play end held from a previous ad that never rewarded could be released by the next ad's reward. Also, `playEndReported` from the previous show would suppress play end for the new ad.

Several things are left alone: the reward forwarding itself, the instanceof check on the rewarded-video listener, the "provider" info, the behaviour when the callback is not a rewarded listener, and show, bidding and error paths. The comment saying the flag is set either way stays true. If the callback is not a rewarded listener, the reward is still recorded and a held play end is still released.

Some comments have to change with the behaviour. The play-end comment that describes dropping the late case becomes false, so I'll replace it with comments on the held and immediate branches. The class comment's "play end is reported only after a reward" sentence gets rewritten to cover the held event, dropping it on close, and the once-per-load limit. The `rewarded` field comment gains a note that its writes go through the lock.

A test should drive the listener methods directly, in the style the adapter test already uses to get at the loaded `SGMRewardAOL`. It should pin down five things. First, play end then reward gives onReward followed by exactly one onVideoPlayEnd. Second, reward then play end gives the same result. Third, reward followed by two play ends reports play end once. Fourth, play end then close with no reward never reports play end, even if a reward comes afterwards. Fifth, a new `load` clears a play end held from the previous ad.

@@ -2,10 +2,11 @@
  * Loads and shows one Sigmob rewarded video for a slot, forwarding the slot's user ID and extra
  * data with the request and mapping SDK callbacks to the loader's load, show, reward and close
  * events. init stores the app ID and key. load resets the reward flag, runs the shared SDK setup,
- * and only then creates the ad with this object as its listener. The reward callback sets the flag
- * that lets the play-end event through, so play end is reported only after a reward. Bidding works
- * as in the interstitial loader: the ECPM is set on load and the winning price is stored on
- * biddingSuccess for show to use.
+ * and only then creates the ad with this object as its listener. Play end is reported only once
+ * the ad has rewarded: a play end that arrives before the reward is held and reported right after
+ * the reward, a play end still held when the ad closes is dropped, and play end is reported at
+ * most once per load. Bidding works as in the interstitial loader: the ECPM is set on load and the
+ * winning price is stored on biddingSuccess for show to use.
  */
 package io.dcloud.sdk.poly.adapter.sgm;
 
@@ -39,9 +40,25 @@
     public String appKey;
     /**
      * Set by the reward callback and read by the play-end callback. It is volatile, so a write
-     * from one thread is visible to a read on another, and it is reset by each load.
+     * from one thread is visible to a read on another, and it is reset by each load. Writes that
+     * must agree with the play-end state below are made while holding playbackLock.
      */
     public volatile boolean rewarded = false;
+    /**
+     * Guards rewarded, playEndPending and playEndReported together, so a reward and a play end
+     * arriving on different threads cannot both miss each other.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True while a play end has arrived before the reward and is waiting for it; cleared when it
+     * is reported, when the ad closes and by each load.
+     */
+    private boolean playEndPending = false;
+    /**
+     * True once play end has been reported for the current load, so a repeated play-end callback
+     * is not forwarded a second time.
+     */
+    private boolean playEndReported = false;
     /**
      * Winning price from biddingSuccess, passed to the SDK at show time; it stays 0 until a win is
      * recorded on an existing ad.
@@ -61,7 +78,12 @@
     public void load(Map<String, Object> params) {
         // Reset before the new request so a reward from an earlier ad cannot unlock play end for
         // this one.
-        rewarded = false;
+        synchronized (playbackLock) {
+            rewarded = false;
+            // A play end held for an earlier ad must not be reported for this one either.
+            playEndPending = false;
+            playEndReported = false;
+        }
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
@@ -185,12 +207,43 @@
 
     @Override
     public void onRewardAdPlayEnd(String placementId) {
-        // Play end is dropped when onRewardAdRewarded has not fired since the last load, including
-        // the case where it fires only after play end.
-        if (rewarded) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onVideoPlayEnd();
-            }
+        boolean report;
+        synchronized (playbackLock) {
+            if (rewarded) {
+                // The reward has already arrived, so play end goes out now, once.
+                report = markPlayEndReported();
+            } else {
+                // The reward may still follow; hold play end until it does or the ad closes.
+                report = false;
+                playEndPending = true;
+            }
+        }
+        if (report) {
+            reportPlayEnd();
+        }
+    }
+
+    /**
+     * Marks play end as reported for the current load and clears any held play end. Returns false
+     * when it was already reported, so a repeated callback is not forwarded. Call with
+     * playbackLock held.
+     */
+    private boolean markPlayEndReported() {
+        playEndPending = false;
+        if (playEndReported) {
+            return false;
+        }
+        playEndReported = true;
+        return true;
+    }
+
+    /**
+     * Forwards play end to the callback; called outside playbackLock so a listener that calls back
+     * into this loader cannot block on it.
+     */
+    private void reportPlayEnd() {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
@@ -214,7 +267,12 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
         // 用户完成了全部观看可以发放奖励了
-        rewarded = true;
+        boolean reportHeldPlayEnd;
+        synchronized (playbackLock) {
+            rewarded = true;
+            // A play end that came before this reward was held; it is released now.
+            reportHeldPlayEnd = playEndPending && markPlayEndReported();
+        }
         // The reward is forwarded only when the callback implements the rewarded-video listener;
         // the flag above is set either way.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
@@ -227,10 +285,19 @@
 
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(info);
         }
+        // The held play end follows the reward, the same order as when the reward comes first.
+        if (reportHeldPlayEnd) {
+            reportPlayEnd();
+        }
     }
 
     @Override
     public void onRewardAdClosed(String placementId) {
+        synchronized (playbackLock) {
+            // The ad closed without rewarding after play end, so the held play end is dropped and
+            // a reward arriving after the close does not report it either.
+            playEndPending = false;
+        }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
